When an EventMapper branch gets an argument of the wrong type, the ClassCastException only carries the runtime's generic cast message. It does not say which caseIndex was running or which type that branch wanted. The class packs 29 unrelated branches plus a default, so that text is a poor clue when a mapper is wired to the wrong stream. The failure message should name the caseIndex, the expected type and the type actually received. Everything else should stay as it is: the exception class, null arguments passing through, and every return value.

EventMapper is a single Function1 whose caseIndex, fixed in the constructor, picks the branch that invoke runs. Most branches start with a plain Java cast of the incoming Object. Cases 0 to 5 cast to DiResolver, 6 to 8 to JsonBuilder, and 9 and 10 to f_2. Cases 11 to 16 cast to ObjectChange, RealmAny, Map.Entry, GeoPoint and BaseRealmObject, and case 28 and the default cast to StateSnapshot. The header comment already says that an argument of another type ends in a ClassCastException, so the failure mode is deliberate. What is weak is the text that comes with it.

A bare cast failure produces a message that names the two classes involved, worded by the JVM. It says nothing about EventMapper, the caseIndex, or which of the thirty behaviours the object was built for. Since one class serves as translator providers, JSON configurers, Realm helpers and snapshot readers, the stack trace line for invoke is the same for all of them. Someone reading the failure has to work out from the target class name which branch was meant. When the same type is expected by six branches, as DiResolver is, that is not possible at all.

So the change is to the wording of the failure, not to its kind. I want the message to read along the lines of "EventMapper caseIndex 6 expects kotlinx.serialization.json.JsonBuilder but received java.lang.String". It stays a ClassCastException, so anything that catches that type keeps working.

I will add one private generic helper that takes the expected Class and the value. If the value is non-null and not an instance of that class, the helper throws a ClassCastException with the composed message. Otherwise it returns type.cast(value). Each cast site then becomes a call to this helper with the class literal the cast used before. The null rule matters: a Java cast lets null through, and type.isInstance(null) is false. Without the explicit value != null check, the helper would start rejecting nulls that today reach TextTranslatorModuleKt, SafeJson or the Realm helpers unchanged. Keeping nulls flowing through means those helpers still decide what a null means, exactly as now.

I considered the alternative the structure invites: wrapping the whole switch in a try/catch for ClassCastException and rethrowing with a prefix. That would also relabel cast failures that happen inside provideTranslator, configureJson, ObjectBoundRealmResultsKt.a and the rest. The message would blame the argument for a problem deep in a callee. The helper only inspects the argument this class itself casts, so the new message is accurate whenever it appears. Writing an instanceof check inline in each case would work too. But it repeats the same four lines about twenty times and invites drift between branches, and a single helper keeps the wording identical everywhere.

The generic signature needs a little care with raw types. Map.Entry.class, ObjectChange.class and f_2.class are raw class literals, so the helper returns the raw type. That is exactly what the old casts produced, so the calls to UnmanagedRealmDictionary.a, ObjectBoundRealmResultsKt.a and the narrowing in cases 9 and 10 keep compiling against the same parameter types. In cases 9 and 10 the local element is still an f_2, and the following instanceof test against w_2 or a0_2 is untouched. They still return the argument or null as before. Only a non-f_2 argument gets the new message.

Case 28 and the default read a field straight off the result of the cast. With the helper they read primaryValue or secondaryValue off the returned StateSnapshot. A null argument there still produces a NullPointerException from the field access, because the helper hands the null back. That matches the present behaviour, where the cast passes null and the field read fails.

The default branch is worth a second look, because any caseIndex outside 0 to 28 lands there, negative values included. The message uses the caseIndex field itself, so a mapper built with 31 or -1 reports that number. That is more useful than reporting "default" and helps spot a mapper built with an out-of-range index by mistake. I say "caseIndex" rather than "case" in the text so it matches the public field name people will look for.

Branches that never cast are unaffected: 17 to 20 and 27 return Unit.INSTANCE, and 21 to 26 throw ErrorFactory.create(value). They take any Object today and will keep doing so. The field's comment about values outside 0 to 28 falling to the default stays true.

Two inputs show the difference. With caseIndex 6 and the argument "x", the present code throws a ClassCastException whose JVM message says String cannot be cast to JsonBuilder. The new code throws a ClassCastException reading "EventMapper caseIndex 6 expects kotlinx.serialization.json.JsonBuilder but received java.lang.String". With caseIndex 0 and a null argument, both versions call TextTranslatorModuleKt.provideTranslator(null) and return whatever it returns. With caseIndex 9 and a w_2 instance, both return that same instance.

The header comment must be kept accurate. It currently promises only that a mismatch ends in a ClassCastException. I will extend that sentence to say that the message names the caseIndex, the expected type and the type received, and that a null argument still passes every cast. The helper gets its own short comment stating the null rule, so nobody later "simplifies" it into a plain isInstance check.

A test should pin down several things for one branch per expected type. A wrong-typed argument must yield a ClassCastException whose message contains the caseIndex, the expected class name and the actual class name. A null argument must reach the callee in the DI, JSON and Realm branches without an exception from EventMapper itself. An out-of-range index such as 29 must name 29 and StateSnapshot when given a non-snapshot. Cases 9 and 10 must still return null for an f_2 that is neither w_2 nor a0_2. It would also be worth asserting that an exception thrown inside a callee keeps its own message rather than gaining the EventMapper wording.

No import is needed. The helper uses only Class, ClassCastException and String concatenation from the standard library, and every type it is handed is already imported for the existing casts.

@@ -2,8 +2,9 @@
  * Packs many unrelated single-argument functions into one Function1 class, with the caseIndex
  * given to the constructor picking the branch that invoke runs for the object's whole life. Each
  * branch casts the argument to the type it expects, so an argument of another type ends in a
- * ClassCastException. Some branches build objects through dependency or JSON helpers, some narrow
- * or forward a value, some return Unit and some always throw.
+ * ClassCastException whose message names the caseIndex, the expected type and the type received;
+ * a null argument still passes every cast. Some branches build objects through dependency or JSON
+ * helpers, some narrow or forward a value, some return Unit and some always throw.
  */
 package app.mapping;
 
@@ -56,50 +57,56 @@
             // Cases 0 to 5 ask TextTranslatorModuleKt to provide a translation component from the
             // given DiResolver.
             case 0:
-                return TextTranslatorModuleKt.provideTranslator((DiResolver) value);
+                return TextTranslatorModuleKt.provideTranslator(expect(DiResolver.class, value));
             case 1:
-                return TextTranslatorModuleKt.provideTranslationRepository((DiResolver) value);
+                return TextTranslatorModuleKt.provideTranslationRepository(
+                        expect(DiResolver.class, value));
             case 2:
-                return TextTranslatorModuleKt.provideTranslationLocalDataSource((DiResolver) value);
+                return TextTranslatorModuleKt.provideTranslationLocalDataSource(
+                        expect(DiResolver.class, value));
             case 3:
-                return TextTranslatorModuleKt.provideTranslationRemoteDataSource((DiResolver) value);
+                return TextTranslatorModuleKt.provideTranslationRemoteDataSource(
+                        expect(DiResolver.class, value));
             case 4:
-                return TextTranslatorModuleKt.provideTranslationUseCase((DiResolver) value);
+                return TextTranslatorModuleKt.provideTranslationUseCase(
+                        expect(DiResolver.class, value));
             case 5:
-                return TextTranslatorModuleKt.provideTranslationController((DiResolver) value);
+                return TextTranslatorModuleKt.provideTranslationController(
+                        expect(DiResolver.class, value));
             // Cases 6 to 8 apply a JSON configuration to the passed JsonBuilder and return that
             // call's result.
             case 6:
-                return SafeJson.configureJson((JsonBuilder) value);
+                return SafeJson.configureJson(expect(JsonBuilder.class, value));
             case 7:
-                return SafeJson.configureJsonVariant((JsonBuilder) value);
+                return SafeJson.configureJsonVariant(expect(JsonBuilder.class, value));
             case 8:
-                return SafeResourceTypeDiscriminatorJson.configureJson((JsonBuilder) value);
+                return SafeResourceTypeDiscriminatorJson.configureJson(
+                        expect(JsonBuilder.class, value));
             // Cases 9 and 10 act as typed filters: they return the argument when it is a w_2 or an
             // a0_2 respectively, and null otherwise.
             case 9:
                 {
-                    f_2 element = (f_2) value;
+                    f_2 element = expect(f_2.class, value);
                     return element instanceof w_2 ? (w_2) element : null;
                 }
             case 10:
                 {
-                    f_2 element = (f_2) value;
+                    f_2 element = expect(f_2.class, value);
                     return element instanceof a0_2 ? (a0_2) element : null;
                 }
             // Cases 11 to 16 pass the cast argument to a Realm helper and return its result.
             case 11:
-                return ObjectBoundRealmResultsKt.a((ObjectChange) value);
+                return ObjectBoundRealmResultsKt.a(expect(ObjectChange.class, value));
             case 12:
-                return RealmAnySetOperator.b((RealmAny) value);
+                return RealmAnySetOperator.b(expect(RealmAny.class, value));
             case 13:
-                return RealmAnySetOperator.c((RealmAny) value);
+                return RealmAnySetOperator.c(expect(RealmAny.class, value));
             case 14:
-                return UnmanagedRealmDictionary.a((Map.Entry) value);
+                return UnmanagedRealmDictionary.a(expect(Map.Entry.class, value));
             case 15:
-                return UnmanagedGeoPolygon.b((GeoPoint) value);
+                return UnmanagedGeoPolygon.b(expect(GeoPoint.class, value));
             case 16:
-                return SingleQuery.a((BaseRealmObject) value);
+                return SingleQuery.a(expect(BaseRealmObject.class, value));
             // Cases 17 to 20 and 27 ignore the argument and return Unit.
             case 17:
                 return Unit.INSTANCE;
@@ -128,9 +135,27 @@
             // Case 28 reads primaryValue of a StateSnapshot, and every other index, negative ones
             // included, reads its secondaryValue.
             case 28:
-                return ((StateSnapshot) value).primaryValue;
+                return expect(StateSnapshot.class, value).primaryValue;
             default:
-                return ((StateSnapshot) value).secondaryValue;
+                return expect(StateSnapshot.class, value).secondaryValue;
         }
     }
+
+    /**
+     * Casts the argument to the type the current branch expects. A null argument passes through
+     * unchanged, as a plain cast would let it; any other mismatch throws a ClassCastException whose
+     * message names this mapper's caseIndex, the expected type and the type actually received.
+     */
+    private <T> T expect(Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "EventMapper caseIndex "
+                            + caseIndex
+                            + " expects "
+                            + type.getName()
+                            + " but received "
+                            + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
